When the splash screen is recreated, for example after a screen rotation, it starts over completely. The views go back to the hidden start pose, the entrance animations play again, and the 2.5-second wait restarts from zero. A user who rotates near the end of the splash waits almost twice as long and watches the same intro twice.

The splash should keep its progress across recreation. A recreated splash should show the finished screen straight away and move to Home when the original 2.5 seconds are up. A tap should still skip ahead as it does now.

Today `onCreate` always runs the same sequence once the integrity check passes. It inflates the binding, puts every view into a hidden start pose and fires the staggered `animate()` calls. Only then does it wire the tap listener and call `handler.postDelayed(navigateRunnable, 2500)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. When the activity is torn down for a configuration change, `onDestroy` removes the pending runnable from the old instance. The new instance then posts a fresh 2500 ms delay and replays every animation from alpha 0. Nothing in the class remembers how long the splash had already been on screen.

Two concrete cases show the cost. On a fresh start nothing changes: the runnable fires at 2500 ms. If the user rotates the device 1800 ms in, the old runnable is cancelled and the new instance waits another full 2500 ms. Home therefore appears at roughly 4300 ms instead of 2500 ms, and the logo, title, motto and bottom block fade in a second time. The longer the user waits before rotating, the worse it gets.

The fix needs a clock that survives recreation. I add a `splashStartedAt` field holding a `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. In `onSaveInstanceState` I store how long the splash has been showing under a bundle key. On recreation, `onCreate` reads that value back. It shifts `splashStartedAt` back by that amount so the next save keeps counting from the original start, and it posts `navigateRunnable` with the remainder. With a constant `SPLASH_DURATION_MS` of 2500 the delay becomes `Math.max(0L, SPLASH_DURATION_MS - elapsed)`. In the rotation example the saved value is 1800, so the new post is 700 ms and Home appears at about 2500 ms overall, as intended.

I store the elapsed duration rather than the absolute `elapsedRealtime` timestamp on purpose. A duration stays meaningful if the bundle outlives the process and is restored after a reboot, where `elapsedRealtime` restarts from zero. An absolute timestamp restored in that case could produce a negative or huge difference. The clamp to zero on the remaining delay covers the other direction: a saved elapsed value at or past 2500 simply navigates on the next loop instead of posting a negative delay. The read side also clamps the restored value with `Math.max(0L, ...)`. A malformed negative entry therefore cannot push the post beyond the original 2500 ms.

For the visual side, I want a recreated splash to show the finished screen, not to replay the intro. The obvious shape, wrapping the whole pose-and-animate block in an `if`, would reindent about eighty lines and bury the real change. Letting the animations start and cancelling them afterwards works, but it is roundabout. Instead I move the tap listener and the `postDelayed` call up so they run right after `setContentView`. That way both fresh and restored starts share them, and a restored start can call a new `showFinalState()` and return before the animation code. A fresh start falls through to the existing pose and animation block unchanged.

`showFinalState()` has to match the end values of each animation exactly, or the screen would differ between a fresh and a recreated splash. Most views end at alpha 1, scale 1 and translation 0. The glow is the exception: `vLogoGlow` animates to alpha 0.9 and scale 1.15, so the final state sets those values rather than 1. I set every property that the start pose touches, including the motto's scale and the card's translation, even where the layout default is probably already the final value. This keeps the method independent of whatever the XML declares.

Moving the listener and the post changes the order of work in `onCreate`, but not its effect on a fresh start. `postDelayed` only schedules the runnable. It cannot run until `onCreate` returns to the looper, so posting before the `animate()` calls rather than after them makes no observable difference. The tap listener is likewise only consulted on a later click. The tap-to-skip path through `goToHome` is untouched, and the `navigated` guard still makes the first call win.

Two comments become false and need mending. The bottom block comment says the complete screen is shown for 1200 ms "before the 2500 ms post below", but the post now sits above, and on a restore it is shorter than 2500 ms. I reword it to refer to the navigation posted above on a fresh start. The class description at the top says the activity sets up the animations and "then" wires the listener and posts a fixed 2500 ms delay. It needs to describe the new order and the restored path. The `onDestroy` comment about removing the pending runnable within the 2500 ms stays accurate: each instance still removes the runnable it posted.

`onSaveInstanceState` must save only when there is real progress to save. On the integrity-failure path the activity returns before inflating anything, so `binding` is null and `splashStartedAt` is still 0. Saving `elapsedRealtime() - 0` there would record the device uptime as splash time. I guard the save with `binding != null`, so a recreated failure instance just runs `onCreate` from the top again. That includes the integrity check, which I leave exactly as it is. I also skip the save once `navigated` is set. By then the splash is finishing and handing over to Home, so there is no wait left to resume. Because of that guard, the restore condition checks `containsKey` rather than only `savedInstanceState != null`. A bundle without the key behaves like a fresh start, with a full 2500 ms delay and the animations played.

Backgrounding is worth a thought. `onSaveInstanceState` is typically called around `onStop`, and the handler keeps running while stopped, so the runnable can still fire in the background, exactly as today. I am not changing that behaviour. The saved elapsed value simply reflects time on screen up to the moment of saving, which is what a later recreation should resume from.

The override is declared `public`, like the file's other lifecycle overrides. That is a legal widening of the framework's `protected` method. `SystemClock` needs a new import next to the existing `android.os` imports. The new constant and key are `public static final`, matching the public fields already in the class, so a test can use the key to build a restore bundle without repeating the string.

Existing callers keep working. The tap path still reaches `goToHome` through the root view's listener, which is now set earlier but on the same view, so `performClick()` on the root navigates as before. On a valid start `binding` is still assigned before anything else, and on an integrity failure it stays null. The transition helper that takes the activity is unaffected.

A test should pin down both paths. A fresh start should still leave the views mid-animation, with the navigation runnable scheduled 2500 ms out. Creating the activity with a bundle that holds 1800 under the elapsed key should leave every view at its final pose, including the glow at 0.9 and 1.15. In that case the main looper should show the runnable due after 700 ms, and advancing the clock by that amount should start HomeActivity. A bundle with 3000 should navigate as soon as the looper idles. It is also worth checking that the state saved by a recreated instance carries the accumulated time, not just the time since the latest `onCreate`, because `splashStartedAt` is shifted back on restore.

Finally, I keep the change narrow. The animation durations, delays and interpolators do not change, nor does the dialog shown on integrity failure or the transition logic in `goToHome`. The only differences a user sees come after a recreation: no replayed intro, and a wait capped at the original 2.5 seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows an animated splash screen, then starts HomeActivity. onCreate runs the integrity check; on
  * failure it shows a dialog that can't be dismissed and stops before any layout exists. Otherwise
- * it puts every view in a hidden start pose and starts staggered animations. It then wires a tap
- * listener on the root view and posts navigateRunnable to run after 2500 ms. goToHome is guarded
- * by navigated so that only its first call acts, and onDestroy removes the pending runnable.
+ * it wires a tap listener on the root view and posts navigateRunnable for whatever is left of the
+ * 2500 ms. A fresh start then puts every view in a hidden start pose and starts staggered
+ * animations; an activity recreated from saved state (for example after rotation) shows the
+ * finished screen at once and keeps counting from where the previous instance was. goToHome is
+ * guarded by navigated so that only its first call acts, and onDestroy removes the pending
+ * runnable.
  */
 package com.example.smansaparexam;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -40,6 +44,20 @@
      * Set on the first goToHome call; later calls return at once.
      */
     public boolean navigated = false;
+    /**
+     * Total time the splash stays on screen before navigating on its own, counted from the first
+     * creation rather than from each recreation.
+     */
+    public static final long SPLASH_DURATION_MS = 2500L;
+    /**
+     * Bundle key holding how long the splash had been shown when the activity saved its state.
+     */
+    public static final String KEY_SPLASH_ELAPSED = "splash_elapsed_ms";
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash counts as first shown; shifted back
+     * by the saved elapsed time when the activity is recreated.
+     */
+    public long splashStartedAt = 0L;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,28 @@
 
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Waktu yang sudah berjalan sebelum activity dibuat ulang (mis. rotasi layar)
+        long elapsed = 0L;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_ELAPSED);
+        if (restored) {
+            elapsed = Math.max(0L, savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0L));
+        }
+        splashStartedAt = SystemClock.elapsedRealtime() - elapsed;
+
+        // Interaksi Skip Cepat saat Pengguna mengetuk layar
+        binding.getRoot().setOnClickListener(new ScanQrClickListener(this, 2));
+
+        // Navigasi otomatis ke Home setelah 2.5 detik (dikurangi waktu yang sudah berjalan)
+        handler.postDelayed(navigateRunnable, Math.max(0L, SPLASH_DURATION_MS - elapsed));
+
+        // A recreated splash has already played its entrance, so it shows the finished screen
+        // instead of replaying the animations from the hidden start pose.
+        if (restored) {
+            showFinalState();
+            return;
+        }
 
         // state awal sebelum animasi
         binding.ivLogo.setAlpha(0f);
@@ -143,18 +183,12 @@
                 .start();
 
         // The bottom block finishes last, at 800 + 500 = 1300 ms, leaving 1200 ms of the complete
-        // screen before the 2500 ms post below.
+        // screen before the navigation posted above fires on a fresh start.
         binding.bottomBlock.animate()
                 .alpha(1f)
                 .setStartDelay(800)
                 .setDuration(500)
                 .start();
-
-        // Interaksi Skip Cepat saat Pengguna mengetuk layar
-        binding.getRoot().setOnClickListener(new ScanQrClickListener(this, 2));
-
-        // Navigasi otomatis ke Home setelah 2.5 detik
-        handler.postDelayed(navigateRunnable, 2500);
     }
 
     public void goToHome() {
@@ -178,6 +212,39 @@
         finish();
     }
 
+    /**
+     * Puts every view in the pose the entrance animations end in, without animating.
+     */
+    public void showFinalState() {
+        binding.ivLogo.setAlpha(1f);
+        binding.ivLogo.setScaleX(1f);
+        binding.ivLogo.setScaleY(1f);
+        binding.vLogoGlow.setAlpha(0.9f);
+        binding.vLogoGlow.setScaleX(1.15f);
+        binding.vLogoGlow.setScaleY(1.15f);
+        binding.tvAppTitle.setAlpha(1f);
+        binding.tvAppTitle.setTranslationY(0f);
+        binding.tvSubtitle.setAlpha(1f);
+        binding.tvSubtitle.setTranslationY(0f);
+        binding.layoutMotto.setAlpha(1f);
+        binding.layoutMotto.setTranslationY(0f);
+        binding.layoutMotto.setScaleX(1f);
+        binding.layoutMotto.setScaleY(1f);
+        binding.cardMotivation.setAlpha(1f);
+        binding.cardMotivation.setTranslationY(0f);
+        binding.bottomBlock.setAlpha(1f);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that is showing and still waiting records its progress; without a layout
+        // there is nothing to resume, so nothing is saved.
+        if (binding != null && !navigated) {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            outState.putLong(KEY_SPLASH_ELAPSED, Math.max(0L, elapsed));
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // If the activity is destroyed within the 2500 ms, the pending runnable is removed, so it
